The network settings bottom sheet takes more steps than it needs to. The `ComposeView` is handed through two composables although only its resources are used. The guest network flag is read from the state twice for a single rendering. A navigation event passes through two single-use private methods before it reaches `safeNavigate`. Please simplify these paths so that the rendering and the navigation handling can each be read in one place. Nothing may change for the user: the theme, the listed items, the ignored null events and the navigation itself must stay as they are.

The fragment has two flows that are longer than their content justifies. In the rendering flow, `setContent` calls `composeThemedContent(this)`, which only opens `FiberTheme` and calls `composeSettingsContent(view)`. In the navigation flow, `onViewCreated` calls `initObservables`, whose observer calls `handleNavigationEvent`, which checks for null and calls `safeNavigate`. Each intermediate method has a single job and a single call, so a reader has to jump around to learn very little.

The `view` parameter is the more awkward part. Both composables accept a `ComposeView`, yet the first one only forwards it, and the second one needs it only for `view.resources` when it builds the item list. A composable that receives its own host view suggests that it manipulates that view, which is not the case here. The parameter is also the only thing that makes `composeThemedContent` look like more than a theme wrapper.

I take the resources from `LocalContext.current` instead. Compose provides that local from the context of the view that hosts the composition, so `LocalContext.current.resources` resolves to the same resources that `view.resources` returns today. The fragment's own `resources` property would be shorter, but it goes through the fragment's context, whereas the view is inflated with the inflater passed to `onCreateView`. In a bottom sheet that inflater probably carries the dialog's themed context. Staying with the host view's context avoids having to argue about whether the two can differ.

Once the parameter is gone, `composeThemedContent` has no reason to exist. I open `FiberTheme` directly inside `setContent` and call `composeSettingsContent()` there. The theme still encloses everything that is drawn, and the state is still collected inside `composeSettingsContent`, so a new state still invalidates that composable and not the theme around it. Because the function now depends on its call site for theming, I give it a short KDoc that says so. Folding the theme into `composeSettingsContent` would also work, but it would add a level of nesting around the whole state handling.

In the branch that shows the list, `state.model.isGuestNetworkSupported` appears twice: once to build `items` and once as an argument of `NetworkSettingsBottomSheetContent`. Both must describe the same fact, because a list built with the guest item and a content composable told that guest networks are unsupported would contradict each other. I read the flag into one local and pass that local to both calls. The read stays inside the same branch, so the model is still touched only when the list is shown.

For an example, take a state whose `isGuestNetworkSupported` is true. Under the present lines `getNetworkSettingItems` receives true with the host view's resources, and `NetworkSettingsBottomSheetContent` receives the resulting items and true. Under the new lines the local is true, and both calls receive exactly the same values. With false, both calls receive false before and after. The difference is that there is now one expression to change if the source of the flag ever moves.

For navigation, I put the observer directly into `onViewCreated` and the null check directly into the observer. A null event makes `handleNavigationEvent` return early today. In the new code the `model != null` condition is false, so `safeNavigate` is not called either. An event with a destination id and an arguments bundle reaches `safeNavigate` with those same two values in both versions. I keep the null check because the current handler explicitly accepts `NavigationEventModel?`, and I keep the comment that explains why such events are ignored.

I leave `safeNavigate` alone. It is public, so other code may call it, and its documented promise to navigate only when the current destination knows the action is separate from receiving the event. The observer also keeps `viewLifecycleOwner` and its comment, since that owner is what stops a recreated view from holding two observers. Registration still happens after `super.onViewCreated`, so the order of setup is the same.

Some small things follow from this. `NavigationEventModel` was imported for the signature of `handleNavigationEvent`, and the observer infers its parameter type, so I drop that import. `LocalContext` needs a new import. `ComposeView` must remain imported, because `onCreateView` still looks the view up by that type. The methods that disappear are all private, so no other class can depend on them. `LegacyComponent` injects into this fragment by its class, and the generated injector assigns `viewModelFactory`; neither the class name nor that property is affected.

Tests should pin down behaviour rather than structure. One test should post a null event and check that the destination does not change, and another should post an event whose action the current destination declares and check that both the destination and the arguments arrive. For rendering, one state with guest support and one without should each show the matching list. Those tests should pass before and after the change, which is the property that matters for a simplification like this.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -20,7 +21,6 @@
 import com.solvalia.android.client.analytics.domain.entity.AnalyticsPageViewType
 import com.solvalia.android.client.analytics.domain.entity.AnalyticsScreenViewType
 import com.solvalia.android.client.featureflag.domain.usecase.FeatureFlagEnabledUseCase
-import com.solvalia.android.common.ui.NavigationEventModel
 import com.solvalia.android.di.ViewModelsModule
 import com.solvalia.android.di.component.LegacyComponent
 import com.solvalia.android.legacy.shared.analytics.MyFiberMobileAnalyticsService
@@ -71,22 +71,21 @@
       // detachment, so recreated views get a fresh composition.
       setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
       setContent {
-        composeThemedContent(this)
+        FiberTheme {
+          composeSettingsContent()
+        }
       }
     }
 
     return view
   }
 
+  /**
+   * Content of the bottom sheet for the latest view model state. Expects to be called inside
+   * [FiberTheme].
+   */
   @Composable
-  private fun composeThemedContent(view: ComposeView) {
-    FiberTheme {
-      composeSettingsContent(view)
-    }
-  }
-
-  @Composable
-  private fun composeSettingsContent(view: ComposeView) {
+  private fun composeSettingsContent() {
     // collectAsState triggers recomposition on each new state, switching between the spinner and
     // the item list.
     val state = viewModel.networkSettingsBottomSheetState.collectAsState().value
@@ -96,14 +95,15 @@
       }
     } else {
       // Whether the guest item is listed depends on isGuestNetworkSupported from the latest state.
+      val isGuestNetworkSupported = state.model.isGuestNetworkSupported
       val items =
         NetworkSettingsBottomSheetUtil.getNetworkSettingItems(
-            state.model.isGuestNetworkSupported,
-            view.resources
+            isGuestNetworkSupported,
+            LocalContext.current.resources
         )
       NetworkSettingsBottomSheetContent(
         items,
-        state.model.isGuestNetworkSupported,
+        isGuestNetworkSupported,
         onItemSelected = { id -> onItemIdClicked(id) },
         modifier =
           Modifier.padding(
@@ -124,31 +124,14 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    initObservables()
-  }
-
-  /** Sets up observables for necessary requests/events. */
-  private fun initObservables() {
     // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
     // recreated view never holds two observers.
     viewModel.navigationEvent.observe(viewLifecycleOwner) { model ->
-      handleNavigationEvent(model)
+      // Null events carry no destination and are ignored.
+      if (model != null) {
+        safeNavigate(model.destinationId, model.argumentsBundle)
+      }
     }
-  }
-
-  /**
-   * Handles navigation event observed from the linked view model.
-   *
-   * @param model navigation model containing necessary information for the
-   *              resolution of the listened navigation event.
-   */
-  private fun handleNavigationEvent(model: NavigationEventModel?) {
-    // Null events carry no destination and are ignored.
-    if (model == null) {
-      return
-    }
-
-    safeNavigate(model.destinationId, model.argumentsBundle)
   }
 
   /** Navigates with [navActionId] only when the current destination knows that action. */
